PaymentCardView can only show a saved card as a whole. When a card has no known expiry date, logo or last digits, the saved-card state still hides the placeholder graphics and leaves a blank gap. Callers also have to fill four public views by hand, and a reused view can keep values from the previous card.

Let callers hand over a saved card's details in one call. Each missing date, logo or digit group should show its existing placeholder, a missing name should leave its line empty, and no earlier values should remain. The two existing state methods must behave as they do now.

PaymentCardView holds pairs of views for three card details. The valid-thru date has validDate and binding.validThruUnknownValue, the logo has cardTypeLogo and binding.cardTypeUnknownLogo, and the fourth number group has cardNumberGroup4Digits and binding.cardNoGroup4. In each pair one view carries the real value and the other is a graphic that stands for "not known yet".

The two state methods treat these pairs as one block. showAddNewCardState makes all three placeholders VISIBLE and all three value views GONE, and showSavedCardState does exactly the reverse. Nothing in between is possible through the public API, although a saved card with only some details known is an ordinary case.

The consequence is a blank area. Suppose a caller has the digits "4242" and a logo but no expiry date. It sets the digits and the logo, leaves validDate empty and calls showSavedCardState. That method sets validThruUnknownValue to GONE and validDate to VISIBLE, so the date position holds an empty TextView even though a suitable graphic exists right beside it. A caller cannot repair this cleanly, because binding is private.

The second awkward point is filling the card in. The four public fields are written one by one, and neither state method touches their content. A card list adapter looks up a PaymentCardView in its item view, so the same instance is probably reused for different cards. If the code that fills it skips a field because the new card lacks that detail, the previous card's text or logo is still there and showSavedCardState makes it visible again. On a payment card, that is worse than a blank.

Both problems have the same cause: the view is never told which details exist. I therefore want one public method, showSavedCard, that takes the name, the last digits, the valid-thru text and the logo, all nullable. It writes all four values and then decides for each pair which view to show. Because the values and the visibility are handled in the same call, they cannot disagree.

I considered letting showSavedCardState inspect the text of validDate and cardNumberGroup4Digits and pick the placeholder when they are empty. That needs no new method, but it changes what existing callers get. Someone may call showSavedCardState first and set the text afterwards, which works today because the value views are already VISIBLE. With inspection, the date would be GONE at that moment and would stay hidden after the text arrives. So showSavedCardState has to keep showing every value view, empty or not, and I say so in its comment.

Another option is to make the placeholder views public and leave the choice to callers. That spreads knowledge of the pairs over every call site, and the digit group makes it especially fragile. cardNoGroup3 has its endToStart constraint pointed at whichever fourth-group view is showing, so a caller who toggles visibility alone would leave the third group anchored to a GONE view. That knowledge belongs inside this class.

For the implementation I use two small private helpers. showDetail takes a value view, its placeholder and a Boolean, and makes one VISIBLE and the other GONE. showLastDigits calls showDetail for the fourth group and then sets endToStart on the cardNoGroup3 params to the id of the view that is showing, after which it assigns the params back. The constraint code exists twice at present, once per state method, and a third path would otherwise need its own copy. showAddNewCardState passes false for all three details, while both saved-card methods go through showSavedCardDetails, which takes one Boolean for each detail.

With the example from above, showSavedCard with a name, "4242", a null valid-thru and a logo passes hasLastDigits true, hasValidThru false and hasTypeLogo true. cardNumberGroup4Digits becomes VISIBLE and cardNoGroup4 GONE, with cardNoGroup3 anchored to the digits. validDate becomes GONE and validThruUnknownValue VISIBLE, and the logo is shown. The same card under the present code ends with an empty validDate in place of the graphic.

A second input shows why the anchor matters. For a null lastDigits, cardNoGroup4 is VISIBLE and cardNumberGroup4Digits is GONE, and params.endToStart becomes binding.cardNoGroup4.id. The number row then has the same fourth group and the same anchor as in the "add new card" state, while wavesImage is VISIBLE, addNewCard is GONE and cardName is VISIBLE. If I had changed only the visibility, the third group would still point at the hidden digits.

Blank text counts as missing. An empty string or one made of spaces draws nothing useful, so isNullOrBlank decides for the digits and the date. For the logo the type is Drawable?, and null means unknown. A Drawable avoids reserving a special resource number for "none", and the caller keeps control of how the image is loaded. The name is different, because the view on its line in the other state is addNewCard, which belongs to a card that is yet to be added. Showing it for a saved card would be misleading, so a missing name leaves cardName visible and empty.

All four values are written even when they are null, before any visibility changes. Assigning null to a TextView's text clears it, and setImageDrawable(null) clears the logo. That matters beyond the call itself: if someone later calls showSavedCardState on the same instance, every value view becomes visible, and it should show the current card's blank and not an older card's date. The four public fields remain assignable lateinit properties, and because showSavedCard works through them, a reassigned field is also the one that gets filled in.

Existing callers should see no difference. showAddNewCardState and showSavedCardState keep their names and signatures and end with the same visibility for each view and the same anchor for cardNoGroup3. The waves image still becomes INVISIBLE in one state and VISIBLE with refreshDrawableState in the other, and the saved-card path still finishes with invalidate and requestLayout. The only new import is Drawable from the platform. The comments that describe the public fields and the state methods need to mention the new path as well.

A test should inflate the view and check the pairs separately. With all details present, the three value views are VISIBLE and the three placeholders GONE. With each detail missing in turn, only that pair flips, and a string of spaces behaves like null for both texts. The digits case should also assert endToStart on cardNoGroup3. One more test should fill the view with a complete card, then with one that lacks everything but a name, and check that the digits and date texts are empty and the logo has no drawable. Finally, showSavedCardState on an unfilled view must still show all value views, since that is the behaviour I am keeping on purpose.

@@ -4,12 +4,14 @@
  * this view, and looks up every child by ID to build the binding. It then calls setupUI, which
  * copies four views into public fields and applies the chosen state. Each state method swaps which
  * view of each pair is visible and re-anchors the third card-number group to whichever
- * fourth-group view is showing. The binding and the public fields must be set before either state
- * method runs.
+ * fourth-group view is showing. A saved card can also be filled in with one call, and then each
+ * detail that is not known keeps its placeholder view. The binding and the public fields must be
+ * set before any of these methods runs.
  */
 package com.telraren.ui.profile.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 import com.telraren.databinding.ViewPaymentCardBinding
 
 /**
- * A card placeholder or a saved card, whose four public views callers can fill in.
+ * A card placeholder or a saved card, whose four public views callers can fill in one by one or
+ * all together with showSavedCard.
  */
 class PaymentCardView : ConstraintLayout {
 
@@ -35,8 +38,9 @@
     private var isAddNewCard = false
     
     /**
-     * Assigned in setupUI to the same views the binding holds; both state methods toggle these
-     * fields, so reassigning one changes which view they show or hide.
+     * Assigned in setupUI to the same views the binding holds; the state methods toggle these
+     * fields and showSavedCard also fills them in, so reassigning one changes which view they
+     * work on.
      */
     lateinit var validDate: TextView
     lateinit var cardTypeLogo: AppCompatImageView
@@ -143,51 +147,89 @@
     }
 
     /**
+     * Shows either the view that holds a card detail or the placeholder drawn in its place. The
+     * other one is GONE, so it takes no space in the layout.
+     */
+    private fun showDetail(value: View, placeholder: View, isKnown: Boolean) {
+        value.visibility = if (isKnown) View.VISIBLE else View.GONE
+        placeholder.visibility = if (isKnown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the fourth card-number group and re-anchors the third group to whichever view of that
+     * pair is showing.
+     */
+    private fun showLastDigits(isKnown: Boolean) {
+        showDetail(cardNumberGroup4Digits, binding.cardNoGroup4, isKnown)
+
+        val params = binding.cardNoGroup3.layoutParams as ConstraintLayout.LayoutParams
+        params.endToStart = if (isKnown) cardNumberGroup4Digits.id else binding.cardNoGroup4.id
+        // The params are set back so the change takes effect.
+        binding.cardNoGroup3.layoutParams = params
+    }
+
+    /**
      * Public, so the state can be switched after construction; each call sets every toggled view,
      * so calling it twice has the same result.
      */
     fun showAddNewCardState() {
         binding.wavesImage.visibility = View.INVISIBLE
-        binding.validThruUnknownValue.visibility = View.VISIBLE
-        // GONE removes these views from layout, while the waves image stays INVISIBLE and keeps
-        // its space.
-        validDate.visibility = View.GONE
-        binding.cardTypeUnknownLogo.visibility = View.VISIBLE
-        cardTypeLogo.visibility = View.GONE
-        binding.cardNoGroup4.visibility = View.VISIBLE
-        cardNumberGroup4Digits.visibility = View.GONE
+        // The value views become GONE and leave the layout, while the waves image stays INVISIBLE
+        // and keeps its space.
+        showDetail(validDate, binding.validThruUnknownValue, isKnown = false)
+        showDetail(cardTypeLogo, binding.cardTypeUnknownLogo, isKnown = false)
+        showLastDigits(isKnown = false)
         binding.addNewCard.visibility = View.VISIBLE
         cardName.visibility = View.GONE
-
-        // Adjust constraints for add new card state
-        val params = binding.cardNoGroup3.layoutParams as ConstraintLayout.LayoutParams
-        // With the fourth-group digits gone, cardNoGroup3 is chained to the visible cardNoGroup4
-        // image instead; the params are set back so the change takes effect.
-        params.endToStart = binding.cardNoGroup4.id
-        binding.cardNoGroup3.layoutParams = params
     }
 
     /**
      * Mirrors showAddNewCardState, with each visibility swapped and the constraint pointed the
-     * other way.
+     * other way. Every value view is shown, even an empty one, so callers may fill them in later.
      */
     fun showSavedCardState() {
+        showSavedCardDetails(hasLastDigits = true, hasValidThru = true, hasTypeLogo = true)
+    }
+
+    /**
+     * Fills in a saved card and shows it. The last digits, the valid-thru date and the card type
+     * logo each fall back to their placeholder when they are not known, which means null, or
+     * blank in the case of text. The name has no placeholder, so a missing name leaves its line
+     * empty.
+     *
+     * All four public views are overwritten, also by missing details, so nothing of a card that
+     * this view showed earlier is left behind.
+     */
+    fun showSavedCard(
+        name: CharSequence?,
+        lastDigits: CharSequence?,
+        validThru: CharSequence?,
+        typeLogo: Drawable?
+    ) {
+        cardName.text = name
+        cardNumberGroup4Digits.text = lastDigits
+        validDate.text = validThru
+        cardTypeLogo.setImageDrawable(typeLogo)
+
+        showSavedCardDetails(
+            hasLastDigits = !lastDigits.isNullOrBlank(),
+            hasValidThru = !validThru.isNullOrBlank(),
+            hasTypeLogo = typeLogo != null
+        )
+    }
+
+    /**
+     * Applies the saved-card state, with the placeholder showing for each detail that is not there.
+     */
+    private fun showSavedCardDetails(hasLastDigits: Boolean, hasValidThru: Boolean, hasTypeLogo: Boolean) {
         binding.wavesImage.visibility = View.VISIBLE
         binding.wavesImage.refreshDrawableState()
-        binding.validThruUnknownValue.visibility = View.GONE
-        validDate.visibility = View.VISIBLE
-        binding.cardTypeUnknownLogo.visibility = View.GONE
-        cardTypeLogo.visibility = View.VISIBLE
-        binding.cardNoGroup4.visibility = View.GONE
-        cardNumberGroup4Digits.visibility = View.VISIBLE
+        showDetail(validDate, binding.validThruUnknownValue, hasValidThru)
+        showDetail(cardTypeLogo, binding.cardTypeUnknownLogo, hasTypeLogo)
+        showLastDigits(hasLastDigits)
         binding.addNewCard.visibility = View.GONE
         cardName.visibility = View.VISIBLE
 
-        // Adjust constraints for saved card state
-        val params = binding.cardNoGroup3.layoutParams as ConstraintLayout.LayoutParams
-        // Anchors cardNoGroup3 to the visible last-four-digits text.
-        params.endToStart = cardNumberGroup4Digits.id
-        binding.cardNoGroup3.layoutParams = params
         // Redraws the card and requests a new layout pass so the swapped views and the new
         // constraint show up.
         binding.root.invalidate()
